A profile picture upload is retried after any exception, including one raised after the server has already accepted the picture. A fault in analytics or cache invalidation can therefore send the same picture four times and end with a retry prompt for a finished upload. When the connection is the real problem, the retries run back to back and are gone almost at once. Failure timings also include the later attempts.

Only a request that throws should be sent again, with growing pauses in between. An accepted picture should always be reported as a success, and each failed attempt should carry its own duration.

I start from what the retry is meant to cover. uploadPicture has one try block that begins at NetworkBridge.getInstance() and runs down to the last local broadcast. Everything after the request sits in it too: the analytics calls, the setMuted switch, the Picasso invalidation, the success notification and the broadcasts. The catch takes any Exception and cannot tell which of these steps threw, so it treats them all as a failed upload and calls uploadPicture again.

That is wrong as soon as the server has answered with a zero count. From then on the picture is stored, and sending it again cannot repair a broken analytics call or a bad URL. It costs the user traffic, and if the same step throws every time, the user ends up with a prompt to retry something that has worked.

Take an intent whose URL list makes Picasso's invalidate throw; a null entry would probably do it. Today the first request succeeds, setMuted(true) runs, and invalidate throws. retryCount goes from 0 to 1 and the picture is sent again, now with port 0 because isMuted() is true. After four accepted uploads, retryCount is 3 and the retry notification appears. The success broadcast never goes out, and four failures are logged next to four successes.

There is a quieter variant. If the step throws only once, the second pass does reach the broadcast, but by then isMuted() is already true, so updated stays false. Listeners are told that nothing changed although this very upload made the change. With a single pass through the follow-up work, updated is true in that case, which is the honest answer.

The second weakness is the pace. The recursive call comes straight after the catch, with no wait. If the network drops for a couple of seconds and requests fail quickly, all four attempts can be over before it returns. I want pauses of 1000, 2000 and 4000 milliseconds before the three retries. That adds at most seven seconds, and the ongoing progress notification stays up during that time.

The third is a side effect of recursion. The failure result is logged after the nested call returns, and it is measured from the outer level's own start. Suppose each of four requests throws after two seconds. The present lines log 2, 4, 6 and 8 seconds, innermost first, and only after the retry notification is up. With a loop that logs each failure as it happens, the values are 2, 2, 2 and 2, in the order of the attempts and without the pauses.

So I turn the recursion into a loop inside uploadPicture, and its try block holds only the port lookup and the request. An exception there is logged and the loop continues; when the loop runs out, showRetryNotification follows. The attempt number becomes a local variable, which makes the retryCount field and its reset in onHandleIntent unnecessary. The limit stays at three retries after the first attempt, now under the name MAX_RETRIES.

A null result or a nonzero count keeps its present treatment: failure notification, return, no retry. That is an answer from the server and not a transport fault, so a wait would not help. The check now stands after the try block, which means an exception from getCount() would no longer be caught. It reads a value from an object already in hand, so I accept that.

The work after acceptance moves to finishUpload. I could put one try around all of it, but then a failing analytics call would also skip the setMuted switch, the invalidation and the broadcast, and listeners would never learn of the new picture. I guard the steps separately instead: reporting, the muted switch, cache invalidation and the announcement. Each guard writes a warning to the Android log and lets the next step run. I do not send these faults to trackResult as failures, because that would count a good upload as a bad one.

Within the muted step I set updated directly after setMuted(true), before trackSetting. In the present order a throwing trackSetting leaves updated false even though the switch has happened. If setMuted itself throws, updated stays false, and that is right as well.

Some limits remain. The event and the result share one guard, so when trackEvent throws, the success result is not logged either. One bad URL also still ends the invalidation loop, so the URLs after it keep their cached images. Both already hold within a single attempt today, and neither blocks the success message any more. showSuccessNotification has no guard of its own; the ongoing notification is likewise shown outside any try, so a notification fault is no new kind of risk.

The failure log needs a guard too, and this follows from the new order. Today trackResult for a failure runs last, when the retries are already done. In the loop it runs before the next attempt, so an exception from it would cancel the remaining retries and escape from the worker. trackFailedAttempt therefore catches and logs it.

For the pause I use SystemClock.sleep, which needs no handling for InterruptedException. It blocks the service's worker thread, so a second upload intent waits behind it, as it already waits behind a slow request. Scheduling the retry through an alarm or a fresh start of the service would free the thread, but it would need the attempt number stored in the intent, and a later upload could overtake an earlier one. The crop activity only creates an UploadIntentBuilder with a context and a Uri, and it needs no change.

Tests should pin down the split first. With a request that succeeds and a Picasso or analytics step that throws, execute() runs once, the success notification shows, and the broadcast carries updated as true when the profile was not muted before. With a request that always throws, there are four calls, four failure results with separate durations, and one retry notification at the end. A request that throws once and then succeeds should log one failure followed by one success. A nonzero count should still give a single call and the failure notification.

@@ -2,9 +2,11 @@
  * Uploads a picture given by its Uri on an IntentService worker thread, reports progress and
  * outcome through one status notification, and announces success by local broadcast. Callers build
  * the start intent with the nested UploadIntentBuilder, whose extra keys come from its own decode
- * and must equal the keys uploadPicture reads through the outer decode. onHandleIntent resets the
- * shared retryCount and runs uploadPicture. On an exception, uploadPicture calls itself up to
- * three more times, then shows a tap-to-retry notification that restarts the service with the same
+ * and must equal the keys this class reads through the outer decode. onHandleIntent runs
+ * uploadPicture, which sends the request. Once the server has accepted the picture, finishUpload
+ * does the follow-up work, and nothing that fails there sends the picture again. When the request
+ * itself throws, uploadPicture sends it up to three more times with growing pauses in between,
+ * then shows a tap-to-retry notification that restarts the service with the same
  * intent. The injected fields are filled in the constructor, so they are set before any intent is
  * handled.
  */
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.dradetor.yak.NetworkBridge;
@@ -62,10 +66,17 @@
     public EndpointConfig2 mMendel;
 
     /**
-     * Counts retries for the intent being handled and is shared by the nested uploadPicture calls,
-     * which run one at a time on the worker thread.
-     */
-    private int retryCount = 0;
+     * Tag for faults in the follow-up work, which are logged and otherwise ignored.
+     */
+    private static final String TAG = "PictureUpload";
+    /**
+     * How often a request that threw is sent again for one intent, after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ProfilePictureUploadService() {
         // The name passed to the superclass names the IntentService worker thread; injection
@@ -76,7 +87,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        retryCount = 0;
         uploadPicture(intent);
     }
 
@@ -94,41 +104,81 @@
         // Defaults to false when withFlag was not called; it only chooses which title the
         // analytics calls use.
         boolean mute = intent.getBooleanExtra(decode(86, (byte) STRING_DATA[18], (byte) STRING_DATA[25]), false);
-        long startUploadTime = System.currentTimeMillis();
 
         // Every notification here uses id 2, so the later success, failure or retry notification
-        // replaces this ongoing one.
+        // replaces this ongoing one. It stays up during the pauses between attempts.
         showOngoingNotification();
-        Exception err;
-        try {
-            NetworkBridge nb = NetworkBridge.getInstance();
-            // Port 0 is passed once the profile is already muted; otherwise the port comes from
-            // mMendel.
-            int port = mProfileManager.isMuted() ? 0 : mMendel.getPort();
-            ApiResult res = nb.createAvatarRequest(imageFile, port).execute();
-            // A null result or a nonzero count fails without retry, because the method returns
-            // before reaching the catch.
+
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                // Pauses 1, 2 and then 4 seconds. This blocks only the worker thread, so later
+                // upload intents wait just as they do behind a slow request.
+                SystemClock.sleep(RETRY_DELAY_MS << (attempt - 1));
+            }
+
+            // Taken anew for each attempt, so a duration covers neither the pauses nor the other
+            // attempts.
+            long startUploadTime = System.currentTimeMillis();
+            ApiResult res;
+            try {
+                NetworkBridge nb = NetworkBridge.getInstance();
+                // Port 0 is passed once the profile is already muted; otherwise the port comes
+                // from mMendel.
+                int port = mProfileManager.isMuted() ? 0 : mMendel.getPort();
+                res = nb.createAvatarRequest(imageFile, port).execute();
+            } catch (Exception e) {
+                // Only the request is covered here, so nothing but a request that threw is sent
+                // again.
+                trackFailedAttempt(mute, e, startUploadTime);
+                continue;
+            }
+
+            // A null result or a nonzero count is an answer from the server and fails without
+            // retry.
             if (res == null || res.getCount() != 0) {
                 showFailureNotification();
                 return;
             }
 
+            finishUpload(intent, mute, startUploadTime);
+            return;
+        }
+
+        // No further attempt is made until the user taps this notification.
+        showRetryNotification(intent);
+    }
+
+    /**
+     * Does the work that follows an accepted picture. Each step is guarded on its own, so a fault
+     * in one neither skips the next ones nor turns the finished upload into a failure.
+     */
+    private void finishUpload(Intent intent, boolean mute, long startUploadTime) {
+        try {
             mAnalytics.trackEvent(getString(mute ? R.string.profile_photo_camera_title : R.string.profile_photo_title),
                     getString(mProfileManager.isMuted() ? R.string.profile_photo_subtitle_muted : R.string.profile_photo_subtitle),
                     intent.getStringExtra(decode(20, (byte) STRING_DATA[12], (byte) STRING_DATA[25])));
             // Duration is whole seconds by integer division; for example, 2999 ms gives 2.
             mAnalytics.trackResult(getString(mute ? R.string.profile_photo_camera_title : R.string.profile_photo_title), true, null,
                     (System.currentTimeMillis() - startUploadTime) / 1000L);
-
-            // updated becomes true only when this upload switches muted from false to true, and
-            // the broadcast passes that to listeners.
-            boolean updated = false;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report the finished upload", e);
+        }
+
+        // updated becomes true only when this upload switches muted from false to true, and the
+        // broadcast passes that to listeners. It is set before the analytics call, so a fault
+        // there does not hide the switch.
+        boolean updated = false;
+        try {
             if (!mProfileManager.isMuted()) {
                 mProfileManager.setMuted(true);
+                updated = true;
                 mAnalytics.trackSetting(getString(R.string.setting_profile_muted), Boolean.valueOf(false), Boolean.valueOf(true));
-                updated = true;
-            }
-
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update the profile after the upload", e);
+        }
+
+        try {
             // Drops Picasso's cached images for these URLs so later loads fetch them again; a
             // missing list is skipped.
             ArrayList<String> urls = intent.getStringArrayListExtra(decode(160, (byte) STRING_DATA[6],
@@ -138,8 +188,13 @@
                     Picasso.with(this).invalidate(url);
                 }
             }
-            showSuccessNotification();
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not drop the cached pictures", e);
+        }
+
+        showSuccessNotification();
+
+        try {
             Intent successIntent = new Intent(decode((short) (stringSeed | 0x80), (byte) STRING_DATA[72],
                     (byte) STRING_DATA[25]));
             successIntent.putExtra(decode((short) STRING_DATA[25], (byte) STRING_DATA[6], (byte) STRING_DATA[25]),
@@ -150,33 +205,22 @@
                 mLocalBroadcastManager.sendBroadcast(new Intent(decode(71, (byte) STRING_DATA[16],
                         (byte) STRING_DATA[25])));
             }
-
-            return;
         } catch (Exception e) {
-            // Any exception in the try block lands here, including one thrown by analytics,
-            // Picasso or a broadcast after the request, so a retry runs the whole upload again.
-            err = e;
-        }
-        // Starting from 0, one attempt plus three recursive retries run before the retry
-        // notification appears. The counter is reset in onHandleIntent, so the retries are
-        // counted per intent.
-        if (retryCount >= 3) {
-            // No further attempt is made until the user taps this notification.
-            showRetryNotification(intent);
-        } else {
-            retryCount++;
-            uploadPicture(intent);
-        }
-        // Runs after the retry branch returns, so each failed level logs its own failure result,
-        // timed from that level's start.
-        String profilePicDialog;
-        if (mute) {
-            profilePicDialog = getString(R.string.profile_photo_camera_title);
-        } else {
-            profilePicDialog = getString(R.string.profile_photo_title);
-        }
-        mAnalytics.trackResult(profilePicDialog, false, err.getMessage(),
-                (System.currentTimeMillis() - startUploadTime) / 1000L);
+            Log.w(TAG, "Could not announce the finished upload", e);
+        }
+    }
+
+    /**
+     * Reports one request that threw, timed from the start of that attempt. It runs before the
+     * next attempt, so a fault in analytics is caught here and does not cancel the retries.
+     */
+    private void trackFailedAttempt(boolean mute, Exception err, long startUploadTime) {
+        try {
+            mAnalytics.trackResult(getString(mute ? R.string.profile_photo_camera_title : R.string.profile_photo_title), false,
+                    err.getMessage(), (System.currentTimeMillis() - startUploadTime) / 1000L);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report the failed attempt", e);
+        }
     }
 
     private void showSuccessNotification() {
@@ -189,9 +233,9 @@
 
     private void showRetryNotification(Intent originalIntent) {
 
-        // Tapping restarts this service with the original intent and its extras, and
-        // onHandleIntent resets retryCount for that run; FLAG_ONE_SHOT allows the PendingIntent to
-        // be used once.
+        // Tapping restarts this service with the original intent and its extras, and that run has
+        // its full number of attempts again; FLAG_ONE_SHOT allows the PendingIntent to be used
+        // once.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, originalIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
